The gallery adapter for adding a post always starts with nothing selected and clears the chosen file path when it is created. A screen that rebuilds the adapter therefore loses the user's earlier choice, and the user has to find and tap the same item again.

Let a screen say which file should be selected from the start, even if the gallery items arrive later. A choice made in the meantime must win over that request. The screen should also be able to find out where the selected item sits in the list, so it can scroll there. Existing usage must behave as before.

The init block sets `selectedItem` to null and then registers a forever observer. Because a value is already present, the observer runs at once with null and sets `SelectMediaActivity.selectedFilePath` to null. Every new adapter therefore wipes whatever path was published before it, and the constructor, which takes only a context and a list, gives the screen no way to say which file should be selected.

Suppose `selectedFilePath` holds "/storage/DCIM/a.jpg" and a screen builds a second adapter over a list that contains that file. Today the value becomes null and `selectedItem` stays null until something sets it. If the screen passes that path as the new `initialFilePath`, the value still becomes null for a moment. The adapter then finds the matching item, puts it in `selectedItem`, and the observer publishes "/storage/DCIM/a.jpg" again. Reading the old value for the argument is safe, because Kotlin evaluates constructor arguments before the init block runs.

A caller could try to do this from outside by setting `selectedItem` itself, but it would need a `GalleryItem` that equals one in the list, and it would have to save the path before constructing the adapter. What survives between screens is the path string, since that is what the observer publishes. The adapter already knows how an item maps to that string, so the lookup belongs here and should use the same `itemPath.toString()` expression. An item then matches exactly when selecting it would publish the requested path.

The list may not be ready at construction. The gallery fragment passes its list to the constructor and also calls `setItemList` with either the full list or a filtered one, so the wanted item can arrive late or be absent from the first list. A single lookup in init would miss it. I keep the request in `pendingFilePath` and repeat the lookup whenever `setItemList` replaces the list. With an empty list at first, `selectedItem` and the published path stay null; when a later list holds "/storage/DCIM/a.jpg", that call selects it. If it never arrives, nothing is selected, which is the honest result for a file that has gone.

A pending request must not override the user. If the user picks "/storage/DCIM/b.jpg" while the request for a.jpg is waiting, a later list containing a.jpg must not move the selection. The observer is the right place to enforce this, because it sees every value set on the `selectedItem` it is registered on, whether the value comes from a tap or from other code. It drops the request on each notification, including a null one, so an explicit clear also counts as a decision.

That rule makes the order in init matter. The first notification is the null delivered during `observeForever`, so a request stored before that call would be dropped immediately. I therefore declare `pendingFilePath` as null above the init block and assign `initialFilePath` only after the observer is registered. The first lookup follows straight away. When it succeeds, setting `selectedItem` triggers the observer, which publishes the path and forgets the request, so no second cleanup step is needed.

In `setItemList` the lookup runs after the new list is stored and before `notifyDataSetChanged`. The redraw then happens with the selection already in place, so one refresh is enough. The existing behaviour that a selected item missing from a new list stays selected does not change, because the lookup returns immediately when no request is waiting. Clearing a hidden selection would be a different decision, and filtering the gallery should not quietly gain it here.

A restored item may be far down the gallery, where its highlight is off screen. The adapter has no reference to its `RecyclerView` in this code, and scrolling is the screen's decision, so I expose the position instead of scrolling. `getSelectedPosition` uses `indexOf`, which compares with equals just as the selection is documented to do. It returns `RecyclerView.NO_POSITION` when nothing is selected. When the current list lacks the selected item, `indexOf` gives -1, which is the same value as that constant.

Compatibility is simple. `initialFilePath` is the last constructor parameter and defaults to null, so the fragment's two-argument construction still compiles. With null, the lookup in init and in `setItemList` returns at its first line, and the only value published during construction is the same null as today. Supplying a path does add one visible effect: observers of `selectedFilePath` may see null followed by the path.

Two limits remain. The lookup does not check whether a file is too large to select, so a caller should pass only a path that was selected earlier, and the class comment says so. Assigning `galleryItemList` directly does not trigger a lookup either; `setItemList` is the method that also refreshes the rows, so it is the natural place for this.

Tests should cover a path found in the constructor list, a path found only by a later `setItemList`, and a path that never appears. One test should select b.jpg while a.jpg is pending, supply a list with both, and expect b.jpg to stay selected. Another should clear the selection while a request waits and expect it to stay cleared. With the wanted item third in the list, `getSelectedPosition` should return 2, and after filtering it out, `RecyclerView.NO_POSITION`. Finally, constructing without a path should still leave `selectedFilePath` null.

@@ -4,6 +4,9 @@
  * SelectMediaActivity.selectedFilePath, or null when nothing is selected. Tapping a row toggles
  * the selection and redraws every row, so that only the selected row shows its highlight. The view
  * for a file that is too large shows a toast instead of selecting.
+ *
+ * A screen can ask for a file to be selected from the start by passing its path. The item is
+ * selected as soon as the list holds it, unless the selection has been changed before that.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.adapter
 
@@ -21,7 +24,21 @@
 import uk.co.brinorio.eonnet.socialmodule.post.activities.SelectMediaActivity
 import uk.co.brinorio.eonnet.socialmodule.post.model.GalleryItem
 
-class AddPostGalleryAdapter(var context: Context, var galleryItemList:ArrayList<GalleryItem> = ArrayList() ) :  RecyclerView.Adapter<AddPostGalleryAdapter.MyViewHolder>() {
+/**
+ * @param initialFilePath path of the file to select at the start, in the form published in
+ * SelectMediaActivity.selectedFilePath, or null to start with nothing selected. The file size is
+ * not checked, so pass only a path that was selected before.
+ */
+class AddPostGalleryAdapter(
+    var context: Context,
+    var galleryItemList:ArrayList<GalleryItem> = ArrayList(),
+    initialFilePath: String? = null
+) :  RecyclerView.Adapter<AddPostGalleryAdapter.MyViewHolder>() {
+
+    /**
+     * Path that still waits for a matching item in the list, or null when there is none.
+     */
+    private var pendingFilePath: String? = null
 
     /**
      * Holds the selected item, or null; items are compared with equals.
@@ -32,12 +49,17 @@
         // and clears selectedFilePath.
         selectedItem?.value = null
         selectedItem?.observeForever {
+            // Any change of the selection, also to null, wins over a path that is still waiting.
+            pendingFilePath = null
             if (it == null) {
                 SelectMediaActivity.selectedFilePath.value = null
             } else {
                 SelectMediaActivity.selectedFilePath.value = it.itemPath.toString()
             }
         }
+        // Set only now, because the first null given to the observer would drop the path again.
+        pendingFilePath = initialFilePath
+        selectPendingItem()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,6 +73,16 @@
 
     override fun getItemCount(): Int {
         return galleryItemList.size
+    }
+
+    /**
+     * Returns the position of the selected item in the current list, so that a screen can scroll
+     * to it. The result is RecyclerView.NO_POSITION when nothing is selected or when the current
+     * list does not hold the selected item.
+     */
+    fun getSelectedPosition(): Int {
+        val item = selectedItem?.value ?: return RecyclerView.NO_POSITION
+        return galleryItemList.indexOf(item)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -82,9 +114,26 @@
 
     fun setItemList(list: ArrayList<GalleryItem>){
         // The list reference is replaced but the selection is kept, so a selected item missing
-        // from the new list stays in selectedFilePath with no row highlighted.
+        // from the new list stays in selectedFilePath with no row highlighted. Only a path that
+        // is still waiting for its item can change the selection here.
         galleryItemList = list
+        selectPendingItem()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the item whose path is waiting, if the current list holds it. Otherwise the path
+     * keeps waiting for the next list.
+     */
+    private fun selectPendingItem() {
+        val filePath = pendingFilePath ?: return
+        val item = galleryItemList.firstOrNull { galleryItem ->
+            galleryItem.itemPath.toString() == filePath
+        }
+        if (item != null) {
+            // The observer publishes the path and clears pendingFilePath.
+            selectedItem?.value = item
+        }
     }
 
     inner class MyViewHolder(var addPostGalleryItemBinding: AddPostGalleryItemBinding) :
